The chat screen can only ever switch into its empty state. Once an empty or null result has shown the empty view, a later non-empty result refreshes the chat list but leaves it hidden behind the empty view. The screen should always show the list when chats exist, and the empty view only when there are none.

In c(), an empty or null list hides the RecyclerView and makes the binding's emptyView visible. The non-empty branch only rebuilds chatSelectionState and calls refresh() on the chat list. It never touches either view's visibility. ActivityChats registers this observer with observe(activity, ...) on the repository's LiveData, so it probably receives more than one emission over the activity's life. If an empty emission arrives first, that state sticks.

Take the sequence [] then [chat]. Today the first emission leaves emptyView VISIBLE and recyclerView GONE. The second emission refreshes an adapter nobody can see, and the views stay as they are. With the change, the second emission sets emptyView to GONE and recyclerView to VISIBLE. A single non-empty emission on a fresh screen gives the same result: the list is visible and the empty view is hidden.

I want the two branches to set visibility in one place. So I am moving the pair of setVisibility calls into a small private static helper that takes the activity, the RecyclerView and whether chats are present. Both branches call it, so the two views can no longer end up both visible or both hidden. I considered adding two mirrored setVisibility lines to the non-empty branch instead. That would duplicate the logic the empty branch already holds, and the two would drift apart. The helper keeps the existing binding access through mainActivity.binding and uses the same View constants.

Edge cases stay as before. A null list still counts as empty. The helper runs inside the existing try block, so a missing binding is still swallowed the same way. The log lines and the order of the rebuild and refresh() stay unchanged. get() is untouched. A test should feed the observer an empty list and then a non-empty one, and assert that the RecyclerView ends VISIBLE and the emptyView ends GONE. It should also check the reverse sequence, which should end with the empty view showing.

@@ -52,18 +52,28 @@
                         69
                 );
                 mainActivity.getChatList().refresh();
+                // Chats are present, so the list takes back the place of the empty view.
+                showChatList(mainActivity, recyclerView, true);
 
             } else {
-                ActivityChatsBinding activityChatsBinding = mainActivity.binding;
                 // The empty view takes the place of the list.
-                activityChatsBinding.emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showChatList(mainActivity, recyclerView, false);
                 Log.i("chatRecyc", "onCreateView: inside empty  44444 ");
 
             }
         } catch (Exception e) {
             // Failures while showing the chat list are ignored.
         }
+    }
+
+    /*
+     * Shows either the chat list or the empty view, never both, so the list becomes visible
+     * again when chats arrive after an empty result.
+     */
+    private static void showChatList(ActivityChats mainActivity, RecyclerView recyclerView, boolean hasChats) {
+        ActivityChatsBinding activityChatsBinding = mainActivity.binding;
+        activityChatsBinding.emptyView.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
     }
 
     @Override
